Every refresh of the chair list starts again at page 0, so someone who has scrolled several pages down loses their place whenever the list is invalidated, for example after a row changes. Screens should be able to ask for a refresh that stays near the last viewed position instead. This must be opt-in, because callers that pass only the filters have to keep getting today's return to the top. If rows have disappeared in the meantime and the remembered page is now empty, the refresh should still land on rows whenever the list has any.

Today getRefreshKey ignores the PagingState it receives and always returns null. In load, a null params.key becomes page 0 through `params.key ?: 0`. Together these two lines mean that invalidating the source always reloads the list from the top, however far the user has scrolled. The present comments describe this as the intended result, so it is a deliberate simplification rather than an accident, but it leaves a screen with no way to ask for anything else.

The state already carries what a better answer needs. PagingState has anchorPosition, the most recently accessed index, and closestPageToPosition, which turns that index into one of the loaded pages. A page does not store its own key, but the header says that keys are zero-based and step by one, so the key follows from its neighbours. It is prevKey plus one, or nextKey minus one when there is no prevKey, which is the case for page 0.

I make this an option instead of changing the behaviour for everyone. HrmsChairManageViewModel builds the source with only the bundle, and that call has to compile and act as it does now. A second constructor parameter, keepPositionOnRefresh, with a default of false covers both needs. I prefer it to another entry in the filters Bundle, because the Bundle describes which rows to request, while this setting only decides where a reload begins. A misspelt Bundle key would also go unnoticed, whereas a misspelt parameter name does not compile.

Take a list with pages 0 to 3 loaded and the last viewed row in page 2, whose prevKey is 1 and nextKey is 3. Under the present code getRefreshKey gives null and load requests page 0. With the option on, it gives 1 plus 1, so load requests page 2 again, and the Paging library can load the neighbouring pages from there. If the last viewed row is in page 0, prevKey is null and nextKey is 1, so the result is 0, the same page that a null key leads to.

Returning a non-null key creates a situation that a refresh from this source does not have now: the page it asks for may no longer hold any rows. Suppose page 3 is the last page, holds a single row, and that row is deleted before the refresh. Loading key 3 then brings back an empty list. The screen could look empty, at least until the library loads backwards, although pages 0 to 2 still have rows. I do not want the option to depend on how quickly that backward load happens, so load deals with it before building its result.

The fallback tries the page just before the empty one and then page 0. The previous page is the closest place that can still have rows when only a few have gone, so trying it first keeps as much of the position as possible. Walking back one page at a time would be more exact after a large deletion, but it could send a long series of requests from deep in the list. Two candidates limit the cost to two extra requests, and the second one is the page that every refresh loads today. Putting the candidates in a set means that an empty page 1 causes only one retry, because both candidates are then 0.

The loop continues only while the response holds a list that is really empty. A response without a body, or with a null data list, stops it at once, and that response goes on to the existing handling, which according to the header reports a null list as an error. The loop assigns the page variable as well as the request field, because the neighbouring keys are probably computed from that variable later in load. The request body also has to be built again, since the first one was made from the text of jsonObjParam before its page value changed.

Appends and prepends must not take this path. An empty list on an append is how forward paging ends, so jumping to another page there would load duplicate rows. The check on LoadParams.Refresh keeps them out, and the check on page leaves a first load with a null key at a single request. The check on keepPositionOnRefresh leaves callers that do not opt in with exactly the requests they make now.

Three comments need to change with the code. The note above the page variable says that every refresh has a null key, and the KDoc on getRefreshKey says that null is always returned. Neither is true once the option exists. The file header should mention the option too, since it already describes how keys and the end of the list work.

A test should pin down the default first: with only a Bundle, getRefreshKey returns null for a state that has an anchor. With the option on, it should check an anchor in page 2, an anchor in page 0, and a state without an anchor, which still gives null. For load, a fake response that is empty for page 3 and filled for page 2 should yield the rows of page 2 after two requests. An append that gets an empty list should still send only one.

@@ -3,7 +3,9 @@
  * getChairManagement. Each load reads job, charge type, name, company and office filters from the
  * Bundle, adds a token from getAppUtils, and wraps the returned list in a LoadResult.Page. Keys
  * are zero-based page numbers that step by one. Paging forward ends at the first empty list, and
- * any exception, including a null list, becomes LoadResult.Error.
+ * any exception, including a null list, becomes LoadResult.Error. A refresh starts at page 0,
+ * unless keepPositionOnRefresh is set, in which case it starts at the page around the last viewed
+ * position.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -22,7 +24,10 @@
 import org.json.JSONObject
 
 class ChairManagePagingSource(
-    private val filters: Bundle
+    private val filters: Bundle,
+    // When true, a refresh reloads the page around the last viewed position instead of page 0.
+    // If that page has become empty, load falls back to an earlier one.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, ChairManage>() {
 
     // GwssbApi service obtained from ApiClient
@@ -30,8 +35,8 @@
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChairManage> {
-        // A null key starts at page 0. This happens on the first load and on every refresh,
-        // because getRefreshKey returns null.
+        // A null key starts at page 0. This happens on the first load and on every refresh for
+        // which getRefreshKey returns null.
         var page = params.key ?: 0
 
         // Collects the id of each entry whose isChecked is true from the stored companies JSON,
@@ -86,7 +91,24 @@
             val body = RequestBody.create(JSON, jsonObjParam.toString())
 
 
-            val ran = repository.getChairManagement(body)
+            var ran = repository.getChairManagement(body)
+
+            // Rows may have gone since the position was remembered, which can leave the refreshed
+            // page empty. Try the page before it, then page 0, so that the list does not look empty
+            // while earlier pages still have rows. The set drops the repeated 0 when page is 1.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && page > 0) {
+                for (fallbackPage in setOf(page - 1, 0)) {
+                    // A missing body or a null list is not an empty page and is handled below.
+                    if (ran.body()?.result?.data?.isEmpty() != true) {
+                        break
+                    }
+                    page = fallbackPage
+                    jsonObjParam.put("page", page)
+                    ran = repository.getChairManagement(
+                        RequestBody.create(JSON, jsonObjParam.toString())
+                    )
+                }
+            }
 
             val responseModel: ChairManageResMain? = ran.body()
 
@@ -128,10 +150,20 @@
     }
 
     /**
-     * Null sends every refresh, such as one after invalidate, back to page 0 rather than near the
-     * last viewed position.
+     * Null sends a refresh, such as one after invalidate, back to page 0. That is always the result
+     * when keepPositionOnRefresh is false. When it is true, the result is the key of the loaded
+     * page closest to the last viewed position, or null if there is no such position or page.
      */
     override fun getRefreshKey(state: PagingState<Int, ChairManage>): Int? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page does not store its own key, so it is worked out from the neighbouring keys.
+        // Page 0 has no prevKey and uses nextKey instead.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
